Vertical flings are silently dropped today. The swipe listener only ever reports left and right, so a screen that wants to react to a swipe up or down has to build its own gesture detection beside this one. Let clients receive up and down swipes too, judged by the same distance and speed limits as horizontal ones. This must be opt-in: existing callback implementers keep compiling and keep getting the same left and right swipes. Registering for only one axis must be enough, so a qualifying horizontal fling with no left/right callback is ignored rather than crashing.

The gap sits in onFling. Both of its conditions measure only the difference in x against minSwipeDistance and only velocityX against minSwipeVelocity, and both demand that horizontal travel exceed vertical travel. Vertical travel is computed purely to reject a gesture. The method already receives velocityY from the detector and never reads it. So everything needed to recognise an up or down swipe reaches this code, and then it goes nowhere.

A concrete vertical fling shows it. Take a down at x=300, y=900 and an up at x=360, y=500, with velocityX 200 and velocityY -1500. The left branch asks whether -60 exceeds 250, which fails, and the right branch asks whether 60 exceeds 250, which fails as well. No callback runs and the method returns false. With the new lines the travel is 60 across and -400 down the screen, so the vertical axis wins, 400 exceeds 250, 1500 exceeds 800, and the negative sign makes it an up swipe.

The existing horizontal case has to come out the same. For a down at x=600 and an up at x=300, with velocityX -1200 and 40 pixels of vertical travel, the present left branch sees 300 over 250, 1200 over 800 and 300 over 40, and calls onSwipeLeft. The new code gets travelX of -300, finds it longer than 40, passes the same two limits and calls onSwipeLeft because the travel is negative. The comment in the method already uses this example, so I keep it and add a vertical one.

The first design question is where the new callbacks live. The obvious spot is SwipeCallback itself, but adding two abstract methods there breaks every class that implements it, and such classes probably exist elsewhere in the program. Default methods would avoid that, but they depend on the language level and minimum platform the build is configured for, which I would have to check. A second nested interface, VerticalSwipeCallback, has neither problem and makes the opt-in explicit.

The opt-in matters for behaviour as well as for compilation. The comment on handleTouch says it exists for views that are already a ScrollView or similar, and in such a view a vertical fling is normally just scrolling. If vertical swipes went to everybody, those screens would suddenly see events in the middle of a scroll. With a separate registration nothing vertical is reported until somebody asks for it, and I note the scrolling overlap on the new setter so that whoever asks knows what they get.

For the limits I reuse minSwipeDistance and minSwipeVelocity for both axes. A separate pair for vertical swipes is possible, but nothing here suggests that a vertical swipe needs another length or speed, and two more settings would have to be explained and kept in step. The comments on the two fields currently speak of horizontal travel and horizontal speed, which would become false, so they now talk about the axis of the swipe. The defaults of 250 and 800 stay.

Adding two more branches in the style of the present ones would mean four nearly identical three-part conditions. I prefer to compute the two travels once, decide the axis by comparing their absolute values, and hand the winning travel and speed to a small method per axis. Both of those share one check for the limits, isSwipe, so the meaning of a swipe stands in a single place. The sign of the travel then selects the direction.

The boundaries need care because every comparison today is strict. A fling with exactly 250 pixels of travel does not count, and neither does one at exactly 800 pixels per second, so isSwipe uses a strict greater-than for both. A perfect diagonal, say 300 pixels each way, fails the present test because 300 is not greater than 300. I keep that by comparing strictly in both directions instead of using a plain else, so a tie still reports nothing instead of turning into a vertical swipe.

One difference exists on paper. With a negative minimum distance both present branches can be satisfied by the same fling, since even travel of the wrong sign exceeds the limit. The new form chooses one direction from the sign and so calls at most one method. A negative distance makes no sense as a setting, and the existing comment already promises that at most one branch fires, so I accept this.

Then there is the missing callback. At present a qualifying horizontal fling calls straight into listener, and if none is set the result is a NullPointerException that the catch for IllegalArgumentException does not stop. The header comment even states that setListener has to be called first. That rule cannot survive a second, independent registration, because a screen interested only in up and down would crash on its first sideways fling. So each axis is ignored while its own callback is absent, and the header says so.

Some things I deliberately leave alone. The try block still encloses both the reading of the events and the callbacks, so an IllegalArgumentException from either is still printed and swallowed. The method still returns false in every case, so a reported vertical swipe is not marked as consumed, just like a horizontal one. I also do not compare the sign of the velocity with the sign of the travel, since today's branches look only at its absolute value.

The sign convention on the vertical axis is the easiest thing to get wrong. View coordinates grow downwards, so a finger moving up gives a smaller y at the end and a negative travelY. I define both travels as end minus start, which makes negative mean left on one axis and up on the other. The present left branch uses start minus end, so a comment in onFling states the convention for the next reader.

Tests should call onFling with constructed events and a recording callback on each axis. The two examples above should give exactly one left and exactly one up, and mirrored versions one right and one down. Beyond that I want travel of exactly 250, speed of exactly 800 and an even diagonal to report nothing, a long vertical fling with velocityY of only 500 to report nothing, and each axis to stay silent without an exception when only the other callback is registered.

@@ -1,9 +1,10 @@
 /*
- * Reports horizontal flings to a SwipeCallback as left or right swipes. Touch events reach the
- * GestureDetector either through onTouch, when this object is a view's touch listener, or through
- * handleTouch. The detector calls back onFling, which checks horizontal travel against
- * minSwipeDistance and speed against minSwipeVelocity, and requires horizontal travel to exceed
- * vertical travel. setListener has to be called before a qualifying fling arrives.
+ * Reports flings as swipes: horizontal ones to a SwipeCallback as left or right, vertical ones to
+ * a VerticalSwipeCallback as up or down. Touch events reach the GestureDetector either through
+ * onTouch, when this object is a view's touch listener, or through handleTouch. The detector calls
+ * back onFling, which picks the axis with the longer travel and checks travel and speed along it
+ * against minSwipeDistance and minSwipeVelocity. Either callback may be left unset; swipes along
+ * its axis are then ignored.
  */
 package com.ixvavel.sixninexiu.common;
 
@@ -15,16 +16,18 @@
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener implements
         View.OnTouchListener {
     /**
-     * Horizontal travel in pixels between the down and the up event that a swipe must exceed.
+     * Travel in pixels along the swipe's axis, between the down and the up event, that a swipe
+     * must exceed.
      */
     private int minSwipeDistance = 250;
     /**
-     * Horizontal fling speed, in pixels per second as reported by GestureDetector, that a swipe
-     * must exceed.
+     * Fling speed along the swipe's axis, in pixels per second as reported by GestureDetector,
+     * that a swipe must exceed.
      */
     private int minSwipeVelocity = 800;
     private GestureDetector detector;
     private SwipeCallback listener;
+    private VerticalSwipeCallback verticalListener;
 
     public SwipeGestureListener(Context mContext) {
         detector = new GestureDetector(mContext, this);
@@ -42,19 +45,18 @@
     public boolean onFling(MotionEvent fromEvent, MotionEvent toEvent, float velocityX, float velocityY) {
         try {
 
+            // Negative travel is to the left or upwards, as view coordinates grow right and down.
+            float travelX = toEvent.getX() - fromEvent.getX();
+            float travelY = toEvent.getY() - fromEvent.getY();
+
             // Example: down at x=600, up at x=300, velocityX -1200 and 40 px of vertical travel
-            // gives 300 > 250, 1200 > 800 and 300 > 40, so a left swipe. Travel has one sign, so
-            // at most one of the two branches fires.
-            if (fromEvent.getX() - toEvent.getX() > minSwipeDistance
-                && Math.abs(velocityX) > minSwipeVelocity
-                && Math.abs(fromEvent.getX() - toEvent.getX()) > Math.abs(fromEvent.getY() - toEvent.getY())) {
-                listener.onSwipeLeft();
-            }
-
-            if (toEvent.getX() - fromEvent.getX() > minSwipeDistance
-                && Math.abs(velocityX) > minSwipeVelocity
-                && Math.abs(fromEvent.getX() - toEvent.getX()) > Math.abs(fromEvent.getY() - toEvent.getY())) {
-                listener.onSwipeRight();
+            // gives 300 > 40, 300 > 250 and 1200 > 800, so a left swipe. Down at y=900, up at
+            // y=500, velocityY -1500 and 60 px of horizontal travel gives an up swipe. Equal
+            // travel on both axes is no swipe.
+            if (Math.abs(travelX) > Math.abs(travelY)) {
+                reportHorizontalSwipe(travelX, velocityX);
+            } else if (Math.abs(travelY) > Math.abs(travelX)) {
+                reportVerticalSwipe(travelY, velocityY);
             }
 
         } catch (IllegalArgumentException e) {
@@ -62,6 +64,32 @@
         }
         // Returning false reports the fling as not consumed.
         return false;
+    }
+
+    private void reportHorizontalSwipe(float travel, float velocity) {
+        if (listener == null || !isSwipe(travel, velocity)) {
+            return;
+        }
+        if (travel < 0) {
+            listener.onSwipeLeft();
+        } else {
+            listener.onSwipeRight();
+        }
+    }
+
+    private void reportVerticalSwipe(float travel, float velocity) {
+        if (verticalListener == null || !isSwipe(travel, velocity)) {
+            return;
+        }
+        if (travel < 0) {
+            verticalListener.onSwipeUp();
+        } else {
+            verticalListener.onSwipeDown();
+        }
+    }
+
+    private boolean isSwipe(float travel, float velocity) {
+        return Math.abs(travel) > minSwipeDistance && Math.abs(velocity) > minSwipeVelocity;
     }
 
     @Override
@@ -76,7 +104,7 @@
      * If you're touching in a view that's already a ScrollView or similar, that will
      * take the touch event and the onTouch will never be called. Call this instead to
      * manually handle touch events. When swiping left or right, {@code listener}
-     * will be notified.
+     * will be notified; when swiping up or down, {@code verticalListener} will be.
      */
     public void handleTouch(MotionEvent event) {
         detector.onTouchEvent(event);
@@ -109,6 +137,14 @@
         detector = swipeGestureDetector;
     }
 
+    /**
+     * Opts in to up and down swipes. In a view that scrolls vertically, a fling that scrolls the
+     * content can be reported as a swipe too.
+     */
+    public void setVerticalListener(VerticalSwipeCallback callback) {
+        verticalListener = callback;
+    }
+
     public void setListener(SwipeCallback callback) {
         listener = callback;
     }
@@ -119,4 +155,11 @@
 
         void onSwipeLeft();
     }
+
+    public interface VerticalSwipeCallback {
+
+        void onSwipeUp();
+
+        void onSwipeDown();
+    }
 }
